The downloaded list mixes videos and audio items, but there is no way to pick several finished downloads and act on them together, for example to delete a batch. Each row already carries a check-mark view, yet the adapter never touches it, so it only ever shows whatever the layout gives it. The list needs an edit mode: rows show a check mark, rows can be checked and unchecked one by one or all at once, and the screen can read back exactly which video and which audio entries are selected.

Each row of this list is built from the item_download layout, and the ViewHolder already looks up an ImageView called imagecheck next to the name, title, size and cover views. Nothing in getView ever sets it. The row's check-mark view is therefore dead weight today: it keeps the layout's default state, and the adapter holds no notion of a selection. A screen that wants to delete several downloads can only act on one row at a time, and it must work out for itself whether a position points into datas or into infosAudio.

That second point is the real reason the selection belongs in the adapter and not in the fragment. The mapping from a row to an entry lives here: the Boolean at the position picks the list, a false row reads datas at the same index, and a true row reads infosAudio at the position minus datas.size(). getItem does not help a caller, because it returns the boxed position and not an entry. If every caller kept its own set of checked positions, each would have to repeat that offset arithmetic, and any of them could drift from what getView actually draws.

So I keep the selection state next to the lists: a boolean editMode and a Set<Integer> of checked row positions. A set of positions fits because rows are identified by position everywhere else in this class, because membership tests are cheap, and because the same position never needs to be counted twice. The alternative the code seems to invite, a parallel List<Boolean> of checked flags like booleansAudio, would have to be kept exactly as long as the flags list, and it would break the moment the caller changes its lists without resizing it. A set has no length to keep in step.

The public surface is small. setEditMode turns the check marks on or off and, when leaving edit mode, forgets every checked row, so reopening edit mode never resurrects an old selection. isEditMode reports the mode. toggleChecked flips one row and ignores positions outside 0 to getCount() minus one, and ignores every call while edit mode is off, so a stray tap in normal mode cannot build up a hidden selection. isChecked and getCheckedCount let the screen draw a counter or enable a delete button, and setAllChecked covers select-all and clear-all. Select-all only takes effect in edit mode, for the same reason as toggling.

The two readers, getCheckedVideos and getCheckedAudios, walk the rows in order from zero to getCount() and use the same rule as getView: a false flag reads datas.get(i), a true flag reads infosAudio.get(i - datas.size()). Walking the rows rather than the set gives a stable row order, which a hash set alone would not, and it means a checked position that no longer exists is simply never reached. Both return fresh lists, so the caller can remove entries from its own data while iterating them without disturbing the adapter.

Take the example from the constructor's comment: two videos and one audio item, flags [false, false, true]. Today every row's imagecheck stays as the layout left it, and no method reports a selection. With the new code, after setEditMode(true), toggleChecked(0) and toggleChecked(2), isChecked gives true for rows 0 and 2, getCheckedCount gives 2, getCheckedVideos returns a one-element list holding datas.get(0), and getCheckedAudios returns a one-element list holding infosAudio.get(0), because 2 minus a datas.size() of 2 is 0. Calling toggleChecked(2) again drops row 2, and getCheckedAudios then returns an empty list.

In getView I set the check mark right after the holder is obtained and before the video and audio branches split, since the rule does not depend on the kind of row. In edit mode the view becomes VISIBLE and its selected state follows isChecked(position); outside edit mode it becomes GONE. I use setSelected, not a particular drawable, so the layout's own selector decides what a checked mark looks like. That view probably already uses a state-list drawable, and I still have to check that. It also probably starts hidden in the layout, which is worth confirming, because after this change normal mode always hides it.

Setting the check mark on every row is the same discipline the class header already describes for the text and image fields: because views are reused through the tag, a field set only in some cases would leak the previous row's state. If getView set selected only for checked rows, scrolling a checked row out and an unchecked one into the same view would show a false tick. Setting visibility and selected state unconditionally rules that out, and I extend the header comment so that it says this and describes the selection.

Positions are fragile when the lists change. If the fragment removes entries and calls notifyDataSetChanged, positions past the new end no longer name a row. I override notifyDataSetChanged to drop checked positions that are at or beyond the new getCount() before calling the super implementation, so getCheckedCount never overstates the selection. Entries that shift down inside the range cannot be recognised by position, so the intended flow after deleting a selection is to call setAllChecked(false) or setEditMode(false). I note that in the Javadoc rather than try to track entries by identity, because the entries themselves have no identity contract in this class and adding one is a separate job.

toggleChecked, setAllChecked and setEditMode all end with notifyDataSetChanged, so the visible rows redraw at once and the pruning runs along the way; the pruning is harmless there because the set is already in range. The Set.remove call takes the boxed Integer, so there is no overload ambiguity of the kind a List would have.

The new code needs java.util.ArrayList, HashSet and Set next to the existing List import. Nothing else changes for callers: the constructor keeps its signature, so the fragment's existing new DownloadedAdapter(getActivity(), infos, infosAudio, booleansAudio) still compiles, and getCount, getItem and getItemId return exactly what they return today. The text, size and image handling inside both branches is untouched.

The flags list stays the single source of the row count. A position is valid for selection when it is below booleansAudio.size(), which is what getCount returns, so the new methods never index past the flags. They do still rely on the constructor's promise that the flags line up with the two lists, exactly as getView already does, and I keep that assumption documented rather than add checks that getView itself lacks.

A test should pin down that toggling outside edit mode changes nothing, that leaving edit mode empties the selection, and that getCheckedVideos and getCheckedAudios with flags [false, false, true] map rows 0 and 2 to datas index 0 and infosAudio index 0. It should also check that select-all followed by shrinking the lists and calling notifyDataSetChanged leaves getCheckedCount equal to the new row count. A view-level check should confirm that a reused convertView from a checked row comes back unselected for an unchecked position.

@@ -5,6 +5,9 @@
  * through a ViewHolder kept in the view's tag. Every branch therefore sets the name, title, size
  * and image fields itself, so that nothing from an earlier row is left showing. Cover images load
  * asynchronously through the shared ImageLoader singleton.
+ * In edit mode each row shows a check mark. Checked rows are kept by position, the check mark is
+ * set on every row for the same reuse reason, and the checked rows can be read back as the video
+ * and audio entries they stand for, so a screen can act on a selection of both kinds at once.
  */
 package com.telnevia.adapter;
 
@@ -25,7 +28,10 @@
 import com.telnevia.utils.ParamsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,6 +40,10 @@
 	private ImageLoader imageLoader;
 	private List<AudioDownloadInfo> infosAudio;
 	private List<Boolean > booleansAudio;
+	/** Whether rows show the check mark and respond to toggling. */
+	private boolean editMode = false;
+	/** Row positions currently checked; always empty while editMode is off. */
+	private Set<Integer> checkedPositions = new HashSet<Integer>();
 	/**
 	 * Stores the caller's list references. The lists are expected to line up: the flags are false
 	 * for the first datas.size() rows and true after them. For example, two videos and one audio
@@ -57,6 +67,23 @@
 	}
 
 	/**
+	 * Drops checked positions that no longer name a row before redrawing. Entries that move to a
+	 * different position cannot be followed, so callers clear the selection after removing entries.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		Set<Integer> kept = new HashSet<Integer>();
+		for (Integer checked : checkedPositions) {
+			if (checked < count) {
+				kept.add(checked);
+			}
+		}
+		checkedPositions = kept;
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the position itself, boxed, and not an entry, so callers that need the item must
 	 * index the lists themselves.
 	 */
@@ -68,6 +95,83 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the check marks on or off. Leaving edit mode forgets every checked row.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			checkedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the check mark of one row. Outside edit mode, or for a position outside the rows, it
+	 * does nothing.
+	 */
+	public void toggleChecked(int position) {
+		if (!editMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(position);
+	}
+
+	/**
+	 * Checks every row, or clears them all. Checking only takes effect in edit mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedPositions.clear();
+		if (checked && editMode) {
+			for (int i = 0; i < getCount(); i++) {
+				checkedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return checkedPositions.size();
+	}
+
+	/**
+	 * Returns the checked video entries in row order, read from datas at the row position.
+	 */
+	public List<DownloadInfo> getCheckedVideos() {
+		List<DownloadInfo> checked = new ArrayList<DownloadInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedPositions.contains(i) && !booleansAudio.get(i)) {
+				checked.add(datas.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the checked audio entries in row order, read from infosAudio at the row position
+	 * minus the video count, as getView does.
+	 */
+	public List<AudioDownloadInfo> getCheckedAudios() {
+		List<AudioDownloadInfo> checked = new ArrayList<AudioDownloadInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedPositions.contains(i) && booleansAudio.get(i)) {
+				checked.add(infosAudio.get(i - datas.size()));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -85,6 +189,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The check mark is set on every row, so a reused view never keeps the previous row's state.
+		if (editMode) {
+			holder.imagecheck.setVisibility(View.VISIBLE);
+			holder.imagecheck.setSelected(isChecked(position));
+		} else {
+			holder.imagecheck.setVisibility(View.GONE);
 		}
 
 
